The cart tests lean on the static ShoppingCartActivity.list, which is shared between screens and can also outlive a single test. Several online waits only check that the list holds two rows, and rows left over from an earlier test or another screen can satisfy that before the server cart has loaded. When that happens, the totals checks run against a screen that has not loaded yet, and the tests become order-dependent and flaky. Each test should start from an empty shared cart. The waits should only succeed once the rows that test expects are actually present.

The shared list is a static field. Its size is the signal several tests wait on. In the server cart test, the submit test and the pay-type test, the wait after building the cart screen or pulling is `waitUntil(() -> ShoppingCartActivity.list.size() == 2)`. Right after each wait, the test asserts totals or clicks submit, on the assumption that the server answer has arrived. The online load is asynchronous, as the comments around these waits say. So the count is only a proxy for "the load finished".

That proxy breaks whenever the list already holds two rows when the wait starts. One source is another test. The checkout test assigns the list directly from the server cart of two rows. The submit test ends with two rows loaded. A Robolectric test class probably keeps app classes loaded between test methods, so a static like this can carry into whichever test JUnit runs next. In that case the server cart test's first wait passes at once, and `assertTotals(cart, 3, "159.70")` may read labels that the screen has not filled yet.

The other source lies within a single test. One screen leaves rows in the list, and a second screen is then opened for a different cart. If the stale rows happen to number two, the count check cannot tell them from the server's two rows. No test covers that situation today, although the file's header comment warns that the list carries across screens.

I want two things. Each test should start with an empty shared list. The waits that stand for "the server cart has loaded" should check something specific to this test's server rows. The server rows are fixed by serverRows: style 1011 with quantity 1 and style 1012 with quantity 2. The existing server test already shows that row 0 is the quantity-1 row, because plus on row 0 makes `list.get(0).buy_num == 2`. So the quantities in order, 1 then 2, identify the loaded cart exactly.

For the reset, I use an @Before method that clears the list in place when it is not null. I considered assigning a fresh list, but the declared type of the field is fixed elsewhere and I would be guessing it. clear() works on whatever list the screens or fastjson put there. The null check covers the first test in a run, before any cart screen has created the list. This @Before runs after any @Before in ShopTestBase, which probably resets the database and login state. The order does not matter for an in-memory list.

For the waits, I add a small static helper next to the other row helpers. It returns true only when the list has exactly the given number of rows and each row's buy_num matches the expected value at that position. It reads `list.get(i).buy_num` the same way the existing lambdas already do. It returns false rather than throwing while the list is null or a different length, so it is safe inside waitUntil, which probably polls until the condition holds. I considered only clearing the list and leaving the count checks alone. That fixes the cross-test case but not the in-test one, and the in-test case is exactly what the new case exercises.

The three count waits switch to `holds(1, 2)`. In the server cart test, the two assertions that follow still expect 3 items at 159.70, and the wait now guarantees that both the quantity-1 and quantity-2 rows are in place. In the submit test, the wait after the pull follows an earlier wait on an empty list, so it was already fairly safe. It now also proves that it is the server rows that arrived. In the pay-type test, the wait precedes building PayTypeActivity, which reads its "3 items" and "¥159.70" from the shared list. So the stronger wait protects that screen too.

The new case puts two device rows in the list first, with quantities 4 and 5 at price 2. An offline cart screen loads them synchronously. `holds(4, 5)` is true, and that screen shows 9 items and "Total: ¥18.00", because 4 × 2 + 5 × 2 = 18. Then the test logs in, adds the server rows and opens a second cart screen. Under the present kind of wait, `size() == 2` is already true on [4, 5], so it returns before any server answer. Under the new wait, `holds(1, 2)` is false on [4, 5] and becomes true only on [1, 2]. Only after that does the test assert 3 items and "Total: ¥159.70". The submit test already shows that a logged-in reload drops device rows from the list, so expecting the server rows alone here is consistent with the screen's behaviour.

The new case logs in with a fresh phone number, following the pattern of one number per test, so its server cart starts empty apart from the rows serverRows adds. I keep the first cart screen alive and unused after the login. The assertions concern only the second screen and the shared list.

The offline test's `assertEquals(2, ShoppingCartActivity.list.size())` is left as it is. The offline load finishes synchronously inside setup, so that check is not racing anything, and with the reset it can no longer be satisfied by leftover rows either. The checkout test assigns the list directly, and with the reset that assignment is the only source of its rows.

The header comment says the list's contents carry across screens within a test. That remains true, but the comment now also says that the list is emptied before each test and that loaded-cart waits check quantities, so the comment describes what the tests rely on. No helper that other test classes use changes its signature. frames, text, pull, clickRow and assertTotals keep their behaviour, and no existing assertion is dropped or loosened.

The edge to keep in mind is a list that holds the right quantities but in the wrong order. holds treats that as not loaded. That is deliberate, because the server test's row-index clicks already depend on this order.

@@ -3,8 +3,11 @@
  * with CartItem rows saved on the device through DbHelper, and online, with rows posted to the
  * shop server. ShoppingCartActivity.list is static and shared: the cart screen fills it, and one
  * test assigns it directly before building ConfirmActivity, which then shows its totals. So its
- * contents carry across screens within a test. The static helpers here for running the looper,
- * reading text and pulling a list down are also used by AddressTest.
+ * contents carry across screens within a test. Because a static can also outlive a test, the list
+ * is emptied before each one, and waits on a loaded cart check the quantities each row should have,
+ * not only the row count, so rows left by an earlier test or screen cannot satisfy them. The static
+ * helpers here for running the looper, reading text and pulling a list down are also used by
+ * AddressTest.
  */
 package com.dream.xo.cloud;
 
@@ -37,6 +40,7 @@
 import model.CartItem;
 import model.CartResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -104,6 +108,28 @@
 		assertEquals("Total: ¥" + price, text(a, R.id.tv_total));
 	}
 
+	/** Tells whether the shared list holds exactly these quantities, row by row. */
+	static boolean holds(int... nums) {
+		if (ShoppingCartActivity.list == null || ShoppingCartActivity.list.size() != nums.length) {
+			return false;
+		}
+		for (int i = 0; i < nums.length; i++) {
+			if (ShoppingCartActivity.list.get(i).buy_num != nums[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Before
+	public void emptySharedCart() {
+		// The static list can outlive a test. Emptying it here keeps rows from an earlier test from
+		// satisfying a wait before this test's cart has loaded.
+		if (ShoppingCartActivity.list != null) {
+			ShoppingCartActivity.list.clear();
+		}
+	}
+
 	@Test
 	public void offlineCartReadsDeviceRowsAndKeepsTotalsThroughEdits() throws Exception {
 		saveRow(1, 1, 10.5, "[{\"fabric_name\":\"Colour\",\"fabric_details_name\":\"Red\"}]");
@@ -159,7 +185,7 @@
 		logIn("13800000001", "secret1");
 		serverRows();
 		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-		waitUntil(() -> ShoppingCartActivity.list.size() == 2);
+		waitUntil(() -> holds(1, 2));
 		// 3 items at 159.70. The plus step to 199.60 shows that style 1011 costs 39.90, so style
 		// 1012 costs (159.70 − 39.90) / 2 = 59.90.
 		assertTotals(cart, 3, "159.70");
@@ -193,6 +219,24 @@
 		clickRow(cart, 0, R.id.plus);
 		waitUntil(() -> "Unknown cart item or quantity".equals(ShadowToast.getTextOfLatestToast()));
 		assertTotals(cart, 3, "119.70");
+	}
+
+	@Test
+	public void serverCartReplacesRowsThatAnotherScreenLeftInTheSharedList() throws Exception {
+		// Two device rows fill the shared list with as many rows as the server cart will have, but
+		// with quantities 4 and 5, so only a wait on the quantities tells the two apart.
+		saveRow(1, 4, 2, "[]");
+		saveRow(2, 5, 2, "[]");
+		ShoppingCartActivity offline = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		assertTrue(holds(4, 5));
+		// 4 × 2 + 5 × 2 = 18.00 over 9 items.
+		assertTotals(offline, 9, "18.00");
+		logIn("13800000006", "secret6");
+		serverRows();
+		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		// The server rows have quantities 1 and 2; the stale rows must not end the wait.
+		waitUntil(() -> holds(1, 2));
+		assertTotals(cart, 3, "159.70");
 	}
 
 	@Test
@@ -215,7 +259,7 @@
 
 		serverRows();
 		pull(cart.listview);
-		waitUntil(() -> ShoppingCartActivity.list.size() == 2);
+		waitUntil(() -> holds(1, 2));
 		cart.findViewById(R.id.btn_submit).performClick();
 		assertEquals(ConfirmActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -312,7 +356,7 @@
 		// The main screen's badge counts the 2 server cart rows.
 		waitUntil(() -> text(main, R.id.top_right).equals("2"));
 		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-		waitUntil(() -> ShoppingCartActivity.list.size() == 2);
+		waitUntil(() -> holds(1, 2));
 		PayTypeActivity pay = Robolectric.buildActivity(PayTypeActivity.class,
 				new Intent(app, PayTypeActivity.class).putExtra("addressid", 1)).setup().get();
 		assertEquals("3 items", text(pay, R.id.merchandise_num));
